The copy/move/delete test only counts what is left. It never checks which file deleteOldFromDir removed or that a moved file still holds its bytes. A deletion that drops the wrong file, or a move that leaves an empty file behind, would still pass. The test should pin down which files survive each step, and what they contain.

The test copiesMovesAndDeletes checks three operations by their effects on disk. After moveFile it asserts that the source is gone and that a file named src.txt exists under the target. After deleteOldFromDir it asserts only that directory a holds four entries. After deleteDirContent it asserts that root lists nothing. Each of these checks counts or tests existence. None checks identity or content, so a number of wrong behaviours pass unnoticed.

The deletion check is the weakest. The comment says only f1.txt is older than the cutoff. But assertEquals(4, ...) holds just as well if the implementation deletes f0.skip, or the newest file, or the first name in listing order. Take directory a with f0.skip through f4.txt. f1.txt is stamped at 1000000000000 and the cutoff is 1000000001000. A correct implementation leaves f0.skip, f2.txt, f3.txt and f4.txt. A broken one that removes f4.txt also leaves four entries, and today both pass. I will assert that f1.txt is gone and that each of the other four names still exists, naming the file in the failure message. I will also assert that b still has its five files. The call targets only a, and reaching into the sibling would be a real fault. The setLastModified return value is ignored today. If the stamp fails to apply, the failure shows up later as a confusing count. So I will assert it directly and give the directory a local name so the lines stay readable.

For the move, an existing file under the target could be an empty file that was created and never filled. I will check that it is a regular file and that loadFromFile gives back {7}, the bytes written to the source earlier in the test. I will not assert anything about its timestamp. Nothing in the test says moveFile keeps times, unlike copyFileSavingTime, and asserting it would add a requirement rather than sharpen one.

deleteDirContent, going by its name, empties the directory without removing it. A listing of zero entries does tell an emptied directory from a missing one, because list() on a missing directory returns null. That would throw rather than give 0, so the existing check already fails loudly. Even so, an explicit assertion that root still exists states the intended contract before deleteDir removes it. It costs one line.

No existing assertion is dropped or loosened. The count checks stay beside the new identity checks, and the comment about five files dropping to four is extended rather than contradicted. The other tests build the tree independently, so nothing else needs to change.

@@ -94,15 +94,27 @@
 		// The target directory is created, and the file keeps its name inside it.
 		FileUtilities.moveFile(src, to);
 		assertFalse(src.exists());
-		assertTrue(new File(to, "src.txt").exists());
+		File moved = new File(to, "src.txt");
+		assertTrue(moved.isFile());
+		// The moved file still holds what was written to the source.
+		assertArrayEquals(new byte[] {7}, FileUtilities.loadFromFile(moved));
 
 		File root = tree();
-		new File(root, "a/f1.txt").setLastModified(1000000000000L);
+		File a = new File(root, "a");
+		assertTrue(new File(a, "f1.txt").setLastModified(1000000000000L));
 		// Only f1.txt is older than the cutoff, which is one second after its stamp, so five files
-		// drop to four.
-		assertTrue(FileUtilities.deleteOldFromDir(new File(root, "a"), new Date(1000000001000L)));
-		assertEquals(4, new File(root, "a").list().length);
+		// drop to four, and the four left are the newer ones.
+		assertTrue(FileUtilities.deleteOldFromDir(a, new Date(1000000001000L)));
+		assertEquals(4, a.list().length);
+		assertFalse(new File(a, "f1.txt").exists());
+		for (String name : new String[] {"f0.skip", "f2.txt", "f3.txt", "f4.txt"}) {
+			assertTrue(name, new File(a, name).exists());
+		}
+		// The sibling directory is outside the call and keeps all five files.
+		assertEquals(5, new File(root, "b").list().length);
 		assertTrue(FileUtilities.deleteDirContent(root));
+		// Only the content goes: the directory itself stays until deleteDir.
+		assertTrue(root.exists());
 		assertEquals(0, root.list().length);
 		assertTrue(FileUtilities.deleteDir(root));
 		assertFalse(root.exists());
